The videos card encodes "two columns" in two unrelated places. The loop that builds rows starts a new row when the current one holds 2 thumbnails. The width calculation in onFinishInflate divides the available width by 2. Nothing ties these together, so changing the layout to three columns means finding both spots, and missing one gives rows that overflow or leave gaps. The populate loop also mixes row construction, inflation and binding inline. The column count should live in one place, and the loop should read as plain row/thumbnail logic. Output must stay the same.

Today populateTrailers walks the asset list with a nullable rowView. Before each asset it checks whether rowView is null or already has exactly 2 children. If so, it builds a new horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT FrameLayout params and appends it to trailerContainer. It then inflates production_details_media_trailer into the current row. It takes the last child as a TrailerThumbnail, forces its layout width to thumbnailWidth and binds it. After the loop it formats the header from the section name and assets.size(). onFinishInflate looks up trailerContainer and computes thumbnailWidth as the screen width, minus two standardGap and four smallGap, divided by 2.

The weakness is that the literal 2 in the row-break check and the literal 2 in the width division describe the same fact, the number of columns, but nothing in the code says so. The class javadoc says "Area is 2 columns", and the comment above the width formula says "halved for two columns", yet each spot hard-codes its own number. Someone moving to three columns could change the division and leave the row check at 2. Every row would then hold two thumbnails a third of the width wide, and nothing would fail loudly. A private constant for the column count, used by both the row check and the division, makes them change together.

The loop body also does three jobs inline. I want to pull row creation into a small helper that appends a fresh full-width row to trailerContainer and returns it. Inflating, sizing and binding one thumbnail go into a second helper. The loop is then just the decision of when to start a row, which is the part worth reading. The width formula moves into its own method too, so onFinishInflate reads as "find the container, compute the width". The formula then sits next to the constant it depends on.

I considered pushing the column count into the smallGap term as well, since four small gaps for two columns looks like two per column. But the formula only says "four small gaps". Rewriting that term as a function of the column count would assume a spacing rule I can only guess at. So I keep the gap subtraction exactly as it is and only replace the final division. Comparisons with a different column count stay honest that way, and the result for today's value is unchanged. I also considered letting callers pass the column count, but the only known caller, ProductionDetailedViewActivity, calls populateTrailers with a section name, the asset list and the details. A compile-time constant is all the refactor needs, so the public signature and the public fields trailerContainer and thumbnailWidth stay untouched.

The arithmetic has to match exactly, including integer truncation. The old expression is (w − a·2 − b·4) / 2. The new one is (w − (a·2 + b·4)) / COLUMN_COUNT with COLUMN_COUNT equal to 2. Subtraction is associative in that way for ints, and the division happens last in both, so the truncation is identical. With a 1080-pixel-wide screen and, say, standardGap of 32 and smallGap of 8, both versions give (1080 − 64 − 32) / 2 = 984 / 2 = 492. With an odd remainder such as 985 both truncate to 492. I keep reading the display metrics through this.getContext().getResources() as before. The dimension lookups use getResources(), which they already did, so no source of values shifts.

For the loop, take five assets. The old code creates a row at asset one and fills it. At asset three the row has 2 children, so it makes a second row. At asset five it makes a third, giving rows of 2, 2 and 1. The new check compares getChildCount() against COLUMN_COUNT. With the constant at 2, it breaks at the same points and gives the same 2, 2, 1 layout. The comment above the check mentions "after every second one". I reword it so it talks about the row holding COLUMN_COUNT thumbnails, while keeping the five-asset example, which is still true.

The edge cases carry over unchanged. An empty list never enters the loop, so no row is made, and the title is still set with a count of 0 because the header code after the loop is not touched. A second call still appends without clearing, since the row helper only calls addView on trailerContainer. The first asset of the second call still starts a new row, because rowView is a local that begins as null each call. The thumbnail helper still takes the last child of the row after inflating, so the cast and the width assignment behave as before.

A test for this should populate the card with five assets and assert three rows with child counts 2, 2 and 1. It should assert that every thumbnail's layout width equals thumbnailWidth, and that the title formats with the section and 5. A second case with zero assets should show no rows and a title count of 0. Pinning thumbnailWidth against the formula for known dimension values would catch any slip in how the gap term was regrouped.

Beyond the new constant, the class javadoc gets a reference to it instead of the bare 2, so the documentation points at the single source of truth. The imports already cover DisplayMetrics, Resources, View, FrameLayout and LinearLayout, so nothing new is needed.

@@ -23,10 +23,15 @@
 /**
  * Card to shows videos for a specific section
  *
- * Area is 2 columns
+ * Area is {@link #COLUMN_COUNT} columns
  */
 public class ProductionDetailVideosCard extends BaseDetailCard
 {
+    /**
+     * Number of thumbnails per row; both the row breaks and the thumbnail width follow from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public LinearLayout trailerContainer;
 
     public int thumbnailWidth;
@@ -44,20 +49,14 @@
         LinearLayout rowView = null;
         for (VideoAsset asset : assets)
         {
-            // A new row is made for the first asset and after every second one; five assets give
-            // rows of 2, 2 and 1.
-            if (rowView == null || rowView.getChildCount() == 2)
+            // A new row is made for the first asset and whenever the current row holds COLUMN_COUNT
+            // thumbnails; five assets give rows of 2, 2 and 1.
+            if (rowView == null || rowView.getChildCount() == COLUMN_COUNT)
             {
-                rowView = new LinearLayout(this.getContext());
-                rowView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                trailerContainer.addView(rowView);
+                rowView = addRow();
             }
 
-            View.inflate(this.getContext(), AppResources.layout.production_details_media_trailer, rowView);
-            TrailerThumbnail trailer = (TrailerThumbnail)rowView.getChildAt(rowView.getChildCount() - 1);
-            trailer.getLayoutParams().width = thumbnailWidth;
-            trailer.bind(asset, details, thumbnailWidth);
+            addThumbnail(rowView, asset, details);
         }
 
         Resources res = this.getResources();
@@ -74,8 +73,38 @@
 
         trailerContainer = (LinearLayout)findViewById(AppResources.id.trailerContainer);
 
+        thumbnailWidth = computeThumbnailWidth();
+    }
+
+    /**
+     * Appends an empty, full-width row to trailerContainer and returns it.
+     */
+    private LinearLayout addRow()
+    {
+        LinearLayout rowView = new LinearLayout(this.getContext());
+        rowView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        trailerContainer.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Inflates one thumbnail into the given row, sizes it to thumbnailWidth and binds the asset.
+     */
+    private void addThumbnail(LinearLayout rowView, VideoAsset asset, ProductionDetails details)
+    {
+        View.inflate(this.getContext(), AppResources.layout.production_details_media_trailer, rowView);
+        TrailerThumbnail trailer = (TrailerThumbnail)rowView.getChildAt(rowView.getChildCount() - 1);
+        trailer.getLayoutParams().width = thumbnailWidth;
+        trailer.bind(asset, details, thumbnailWidth);
+    }
+
+    private int computeThumbnailWidth()
+    {
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-        // Screen width minus two standard gaps and four small gaps, halved for two columns.
-        thumbnailWidth = (metrics.widthPixels - getResources().getDimensionPixelSize(AppResources.dimen.standardGap) * 2 - getResources().getDimensionPixelSize(AppResources.dimen.smallGap) * 4) / 2;
+        Resources res = getResources();
+        // Screen width minus two standard gaps and four small gaps, divided evenly among the columns.
+        int gaps = res.getDimensionPixelSize(AppResources.dimen.standardGap) * 2 + res.getDimensionPixelSize(AppResources.dimen.smallGap) * 4;
+        return (metrics.widthPixels - gaps) / COLUMN_COUNT;
     }
 }
